When a shopper presses plus on a goods row that has hit its stock, the toast only says the purchase limit is exceeded, without saying what the limit is. A sold-out item shows the same message. The toast should state how many pieces can be bought, and a sold-out item should get its own message.

Today the plus listener reads the shown count from `numberView` and compares it with `item.getStockCount()`. When `num >= item.getStockCount()` it shows one fixed toast, "所选数量超过购买限制", and changes nothing. The shopper learns that a limit exists but not its value. The same branch also catches items whose stock is zero or below. For those items the real reason is that nothing is left, yet the toast still talks about a purchase limit. Both cases come from one condition with one fixed string.

I am keeping the existing comparison and splitting it into two branches ahead of the increment. The first checks `item.getStockCount() <= 0` and shows a sold-out toast. The second keeps `num >= item.getStockCount()` and adds the stock number to the existing text: "所选数量超过购买限制，最多可购买N件". The old text stays as the prefix so the message reads the same, only more specific. I could work out the remaining quantity as stock minus shown count, but at this point that difference is always zero or less, so it tells the shopper nothing. The stock figure is the useful number.

The increment branch and the unconditional `notifyDataSetChanged()` stay as they are. The work-service branch is also unchanged. No state changes in either refusing branch, so `cartCount`, `totalPrice` and the subtotals behave exactly as before. Two comments need updating to match: the header comment and the inline comment on the stock cap. A test should check three things. A shown count below stock still increases. A shown count equal to stock shows the toast with that stock number. A stock of 0 shows the sold-out toast and leaves the count alone.

Examples. Take stockCount 3 and a shown count of 3. Today this gives "所选数量超过购买限制". With the change it gives "所选数量超过购买限制，最多可购买3件", and the count stays at 3. Now take stockCount 0 and a shown count of 1. Today this also gives the plain limit toast. With the change it gives "该商品库存不足", and again nothing is added to the totals.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus button on a cart row. For a goods row whose shown count is below its stock
  * count, it raises the count by one, adds sell_price to totalPrice, and adds one to cartCount. For
- * a selected row it also adds sell_price to the group subtotal. Work-service rows only get a
- * toast.
+ * a selected row it also adds sell_price to the group subtotal. When the shown count has reached
+ * the stock count, the toast names how many pieces can be bought; a stock count of zero or less
+ * gets a sold-out toast instead. Work-service rows only get a toast.
  */
 package com.rd.views;
 
@@ -35,9 +36,13 @@
                     .get(subPosition);
             int num = Integer.valueOf(holder.numberView.getText() + "");
             // Stock acts as a cap: with stockCount 3, a shown count of 2 becomes 3, while a shown
-            // count of 3 gives the limit toast and changes nothing.
-            if(num>=item.getStockCount()){
-                ToastUtils.showLongToast(owner.dialog.getContext(), "所选数量超过购买限制");
+            // count of 3 gives the limit toast naming the 3 pieces available and changes nothing.
+            // A stockCount of 0 or less means the goods are sold out and gets its own toast.
+            if(item.getStockCount()<=0){
+                ToastUtils.showLongToast(owner.dialog.getContext(), "该商品库存不足");
+            }else if(num>=item.getStockCount()){
+                ToastUtils.showLongToast(owner.dialog.getContext(),
+                        "所选数量超过购买限制，最多可购买" + item.getStockCount() + "件");
             }else {
                 holder.numberView.setText((num + 1) + "");
                 item.setCount(num + 1);
